The business detail card lets a screen react to taps on the phone number, but the address is plain text and taps on it go nowhere. A host screen should be able to respond to an address tap, for example by opening directions, and receive the address as displayed. The address should look tappable only when a screen has asked for this. Other screens must look and behave as they do now.

The card exposes `onStudioImageLoaded` and `onStudioPhoneClicked`, and the phone is described as a tap-to-call link. The address only gets its text: `setViewModel` joins the non-blank lines with newlines, assigns the result to `binding.address` and hides the view if the result is blank. A screen that wants to open directions has no callback for that, and would have to reach into the public `binding` and rebuild the address text itself.

I add a nullable callback, `onStudioAddressClicked`, in the same form as the existing ones. It receives the displayed address as a `String`, because a host opening a map needs the text and should not have to repeat the filtering. I don't start a map activity from the card: which app to open, and what to do if there is none, is better left to the screen. Null stays the default, so `AppointmentDetailsActivity`, which passes an adapted location to `setViewModel`, keeps its plain address unless it sets the callback.

The existing callbacks may be set after `setViewModel`, and the new one should allow that too. Reading it only at tap time is not enough, because the underline and the click listener must be there only while a callback is set. A property setter therefore refreshes the link, and `setViewModel` triggers the same refresh after assigning the text. I keep the joined address in a private field, `shownAddress`, which starts empty, so setting the callback before any data is bound does not turn whatever text the layout holds into a link. The header comment speaks of two callbacks that are read only when their events fire, so it has to be reworded.

Take the address `["1 Main St", null, "", "Springfield"]`. Today the view shows "1 Main St" and "Springfield" on two lines, and the card attaches no listener to them. With a callback set, the same two lines are underlined and a tap passes "1 Main St\nSpringfield" to the host. For `[null, ""]` the joined text is empty, so the view is hidden as before and no listener is attached, even with a callback present.

Clearing the callback, or binding a blank address after a real one, has to undo the link. `setOnClickListener(null)` leaves a view clickable, so I also set `isClickable` to false. That cleanup runs only when `hasOnClickListeners()` is true, which leaves the view's own clickable state alone on cards that never use the feature. Tests should pin down both orders of setting the callback and calling `setViewModel`, the exact string delivered, a second bind delivering the newer address, the return to plain text when the callback is cleared, and an address without a click listener when no callback is ever set.

@@ -2,7 +2,8 @@
  * Shows a business's logo, name, address, phone and rating from a BusinessDetailCardViewModel. The
  * layout is inflated at construction. setViewModel then fills each view, hides those without data,
  * loads the logo asynchronously through Picasso and turns the phone into a tap-to-call link. The
- * two callbacks are read only when their events fire, so they may be set after setViewModel.
+ * callbacks are invoked only when their events fire and may be set before or after setViewModel.
+ * The address is shown as a link only while onStudioAddressClicked is set.
  */
 package com.galrelor.connect.common.components
 
@@ -28,11 +29,37 @@
      */
     var onStudioImageLoaded: (() -> Unit)? = null
     var onStudioPhoneClicked: (() -> Unit)? = null
+    /**
+     * Invoked with the address as displayed, its lines joined by newlines, when it is tapped. While
+     * this is null the address is plain text.
+     */
+    var onStudioAddressClicked: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            updateAddressLink()
+        }
+    private var shownAddress = ""
 
     init {
         // Inflates the card layout with this view as its parent, so the binding's views live
         // inside this card.
         binding = BusinessDetailCardViewBinding.inflate(LayoutInflater.from(context), this)
+    }
+
+    private fun updateAddressLink() {
+        if (onStudioAddressClicked != null && shownAddress.isNotBlank()) {
+            binding.address.text = SpannableString(shownAddress).apply {
+                setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            binding.address.setOnClickListener {
+                onStudioAddressClicked?.invoke(shownAddress)
+            }
+        } else if (binding.address.hasOnClickListeners()) {
+            // Removing the listener does not reset the clickable state, so that is done separately.
+            binding.address.text = shownAddress
+            binding.address.setOnClickListener(null)
+            binding.address.isClickable = false
+        }
     }
 
     fun setViewModel(viewModel: BusinessDetailCardViewModel) {
@@ -64,7 +91,9 @@
 
         // Null and blank lines are dropped, so ["1 Main St", null, "", "Springfield"] becomes two
         // lines joined by a newline.
-        binding.address.text = viewModel.address.filter { !it.isNullOrBlank() }.joinToString("\n")
+        shownAddress = viewModel.address.filter { !it.isNullOrBlank() }.joinToString("\n")
+        binding.address.text = shownAddress
+        updateAddressLink()
         if (binding.address.text.isBlank()) {
             binding.address.visibility = View.GONE
         }
